The parcel reader for the associated-data response handles its six typed data lists with six separate local variables and six nearly identical switch cases. The cases differ only in the field number and the creator passed to the reader. Each new list type means touching the locals, the switch and the constructor call in step, and a slip in any one of them would silently misroute a list. I want the list fields read from one ordered description instead of six copies. The parcel format, the field numbers and the resulting object must stay exactly as they are today.

Today the reader declares `startTime` and `endTime`, then six raw `ArrayList` locals, one for each typed data list. Inside the loop, `switch ((char) position)` has a case for each field number from 3 to 8. Every one of those cases makes the same call, `SafeParcelReader.createTypedList(in, position, X.CREATOR)`, and stores the result in its own local. The only things that change between cases are the field number, the creator and the variable. At the end, the six locals are passed to the public constructor in that same order.

That repetition is the weakness. The mapping from field number to creator to constructor slot is spread over three places and never written down as a single fact. The field numbers are consecutive and the constructor takes the lists in field order, so the whole mapping can be one ordered table of creators. The position of a creator in that table then serves as both the offset from the first list field and the constructor argument index.

I will add two private constants. One is the first list field number, which is 3. The other is an array of `Parcelable.Creator<?>` holding IntervalDataSet, SampleDataSet, CumulativeData, StatisticalData, CountData and SeriesDataSet, in that order. The six locals become a single `ArrayList[]` sized from that table. The switch keeps its explicit cases 1 and 2, because those read boxed longs and not lists. Its default branch works out the index as the field number minus the first list field. If that index falls inside the table, the branch reads the list with the matching creator. Otherwise it falls through to `skipUnknownField` exactly as before. The constructor call then passes `lists[0]` through `lists[5]`.

I considered a few other shapes. One was to keep the six cases and have each call a small helper. That still leaves six cases and six locals, and the ordering is still implicit. Another was a map keyed by field number. That is heavier than an array, because the keys are dense and start at a fixed offset. I also thought about folding fields 1 and 2 into the table. They use `readLongObject` and end up unboxed, so mixing them in would need a second kind of entry and would hide the difference. The range check has to test both ends. The field number comes from `(char) position`, so it is never negative, but any value below 3 gives a negative index. Values 1 and 2 are caught by their own cases first. A field number of 0 gives index -3 and must be skipped, not turned into an array access.

Here are some examples. A header int of 0x00080005 has low 16 bits of 5. Today that hits case 5 and fills `cumulativeData` through `CumulativeData.CREATOR`, which is the third list argument. Under the new code the index is 5 - 3 = 2, which selects `CumulativeData.CREATOR` and stores into `lists[2]`, the third argument again. A field number of 9 gives index 6, and that is not less than the table length of 6. So it goes to `skipUnknownField`, as the present default does. A field number of 0 gives index -3, which also fails the check and is skipped.

Behaviour that callers could notice stays the same. Lists that never appear are still null, because a fresh `ArrayList[]` starts with null slots, so the comment above the return stays true. A list field that appears twice still keeps the last value read. `ensureAtEnd` and the unboxing of `startTime` and `endTime` are untouched, so a parcel missing field 1 or 2 still fails the same way. The raw-typed lists reach the constructor just as they do now, unchecked.

One small difference is that the table reads the other classes' `CREATOR` fields when this creator class is initialized, not on the first parcel that contains a list. The response class builds its creator eagerly, so this happens when that class loads. The data set classes probably do not refer back to the response type, so I do not expect an initialization cycle, but that is worth checking. I also keep the creator as a public class with its public no-argument constructor, `CONTENT_DESCRIPTION` and `newArray` unchanged, so nothing that references it by name is affected.

The class comment already says the reader dispatches on field number and that fields 3 to 8 are the typed lists. That is still true, and I will extend it by one sentence saying the list fields are resolved through a single ordered creator table. I will also put a short comment on the table saying its order must match both the field numbers and the constructor's parameter order, since that is now the one place where the mapping lives.

A test should write a response containing all six lists with distinguishable contents and read it back, then check that each list lands in the right getter. It should also cover a response where only some lists are set and the rest come back null. One case should append an unknown field number, for example 9, and confirm it is skipped and reading still ends exactly at the object's end offset.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ReadAssociatedDataResponse from a Parcel written by its writeToParcel. It reads the
  * object header, then walks each field header in turn and dispatches on the field number, where 1
- * and 2 are the start and end epoch millis and 3 to 8 are the typed data lists. The result goes
+ * and 2 are the start and end epoch millis and 3 to 8 are the typed data lists, which are read
+ * through one ordered table of creators. The result goes
  * straight to the public constructor, so the builder's checks (both times set, start before end)
  * are not run on this path.
  */
@@ -17,6 +18,20 @@
 public class ReadAssociatedDataResponseCreator implements Parcelable.Creator<ReadAssociatedDataResponse> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field number of the first typed data list; the lists use consecutive field numbers after it.
+  private static final int FIRST_LIST_FIELD = 3;
+
+  // Creators for the typed data lists, indexed by field number minus FIRST_LIST_FIELD. The order
+  // must match both the field numbers and the order the public constructor takes the lists in.
+  private static final Parcelable.Creator<?>[] LIST_CREATORS = {
+    IntervalDataSet.CREATOR,
+    SampleDataSet.CREATOR,
+    CumulativeData.CREATOR,
+    StatisticalData.CREATOR,
+    CountData.CREATOR,
+    SeriesDataSet.CREATOR,
+  };
+
   public ReadAssociatedDataResponseCreator() {}
 
   @Override
@@ -24,12 +39,8 @@
     int end = SafeParcelReader.validateObjectHeader(in);
     Long startTime = null;
     Long endTime = null;
-    ArrayList intervalDataSets = null;
-    ArrayList sampleDataSets = null;
-    ArrayList cumulativeData = null;
-    ArrayList statisticalData = null;
-    ArrayList countData = null;
-    ArrayList seriesDataSets = null;
+    // One slot per typed data list, in LIST_CREATORS order; a list that never appears stays null.
+    ArrayList[] lists = new ArrayList[LIST_CREATORS.length];
     // Fields may arrive in any order; the loop only stops at the end offset taken from the object
     // header.
     while (in.dataPosition() < end) {
@@ -43,27 +54,14 @@
         case 2:
           endTime = SafeParcelReader.readLongObject(in, position);
           break;
-        case 3:
-          intervalDataSets = SafeParcelReader.createTypedList(in, position, IntervalDataSet.CREATOR);
-          break;
-        case 4:
-          sampleDataSets = SafeParcelReader.createTypedList(in, position, SampleDataSet.CREATOR);
-          break;
-        case 5:
-          cumulativeData = SafeParcelReader.createTypedList(in, position, CumulativeData.CREATOR);
-          break;
-        case 6:
-          statisticalData = SafeParcelReader.createTypedList(in, position, StatisticalData.CREATOR);
-          break;
-        case 7:
-          countData = SafeParcelReader.createTypedList(in, position, CountData.CREATOR);
-          break;
-        case 8:
-          seriesDataSets = SafeParcelReader.createTypedList(in, position, SeriesDataSet.CREATOR);
-          break;
         default:
-          // Unknown field numbers are skipped by size, so a parcel with extra fields still reads.
-          SafeParcelReader.skipUnknownField(in, position);
+          int index = (char) position - FIRST_LIST_FIELD;
+          if (index >= 0 && index < LIST_CREATORS.length) {
+            lists[index] = SafeParcelReader.createTypedList(in, position, LIST_CREATORS[index]);
+          } else {
+            // Unknown field numbers are skipped by size, so a parcel with extra fields still reads.
+            SafeParcelReader.skipUnknownField(in, position);
+          }
           break;
       }
     }
@@ -71,7 +69,7 @@
     SafeParcelReader.ensureAtEnd(in, end);
     // Fields 1 and 2 must be present, since longValue() is called on them directly; list fields
     // that never appeared stay null.
-    return new ReadAssociatedDataResponse(startTime.longValue(), endTime.longValue(), intervalDataSets, sampleDataSets, cumulativeData, statisticalData, countData, seriesDataSets);
+    return new ReadAssociatedDataResponse(startTime.longValue(), endTime.longValue(), lists[0], lists[1], lists[2], lists[3], lists[4], lists[5]);
   }
 
   @Override
